An assessment carries a numeric mark and the maximum it was out of, but offers no way to get the result as a percentage. Every screen that wants to show "75%" has to divide the two itself and remember that a missing maximum arrives as 0. The model should provide the percentage directly, and should make clear when no meaningful percentage exists, instead of yielding Infinity or a misleading 0.

The class is a plain Gson model. Its only derived value today is getFullName, which joins the staff names. The numeric fields are raw doubles: mark keeps fractional values such as 7.5, and outOf is 0.0 whenever the "OutOf" key is absent. The comment on outOf already warns that any ratio of mark to outOf must handle zero, yet the model offers no such ratio. Any caller that wants a percentage has to write mark / outOf * 100 itself. With mark 7.5 and outOf 0.0 that gives Infinity, and with both at 0.0 it gives NaN. Both results leak straight into a TextView unless each caller adds its own guard.

I want the model to own this calculation, because the division rule is a fact about this payload and not about any particular screen. I am adding two small methods. hasOutOf reports whether a usable maximum exists, meaning outOf is strictly greater than zero. getPercentage returns mark / outOf * 100 when that holds and Double.NaN otherwise. I am choosing NaN over 0.0 on purpose. Returning 0.0 would make "no maximum given" look the same as "scored nothing", and that is exactly the confusion the outOf comment warns about. Callers that prefer a boolean check can call hasOutOf before asking for the percentage. I am not adding a formatted string variant. That would pull in locale decisions that belong in the adapter, not in the model.

On edge cases, a negative outOf is treated like zero: a negative maximum has no sensible percentage, so the check is "> 0" rather than "!= 0". A mark above outOf, such as bonus marks, is not clamped, so 11 out of 10 yields 110.00000000000001 in double arithmetic. The model reports what the server sent, and clamping would hide that. A negative mark with a positive outOf simply gives a negative percentage for the same reason. None of the existing getters or the constructor change, and the Gson field names stay as they are, so the stored format the server relies on is untouched.

Two examples show the behaviour. With mark 7.5 and outOf 10.0, there is currently nothing to call, and a caller's own division gives 75.0. The new getPercentage returns 75.0 and hasOutOf is true. With mark 7.5 and outOf 0.0, a caller's naive division gives Infinity. The new getPercentage returns NaN and hasOutOf is false. With mark 0.0 and outOf 20.0, getPercentage returns 0.0, which is now clearly a real zero score.

The class header comment currently says getFullName is the one derived value. That stops being true, so I update it to list the new methods. A test should pin the 7.5/10 case, the zero and negative outOf cases (NaN and false), and a mark above outOf, which should not be clamped. The adapter currently shows the feedback text in its mark field. Whether it should switch to the percentage still has to be decided there, separately from this change.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one assessment entry: subject, title, detail, date, staff names, numeric mark and
  * maximum, comment, feedback and photo, each read from the key in its SerializedName. Values are
- * set only by the constructor or Gson, and getFullName is the one derived value.
+ * set only by the constructor or Gson; getFullName, hasOutOf and getPercentage are the derived
+ * values.
  */
 package com.brarelio.studentapp.model.response.get_assessment;
 
@@ -124,4 +125,24 @@
     public String getFullName() {
         return getStaffFirstName() + " " + getStaffSurname();
     }
+
+    /**
+     * True when a usable maximum was given, that is when outOf is greater than zero. A missing
+     * "OutOf" key leaves 0.0 and so gives false, as does a negative value.
+     */
+    public boolean hasOutOf() {
+        return getOutOf() > 0;
+    }
+
+    /**
+     * The mark as a percentage of outOf, so 7.5 out of 10 gives 75.0. Marks above the maximum are
+     * not clamped, so 11 out of 10 gives 110.0. When hasOutOf is false there is no meaningful
+     * percentage and Double.NaN is returned rather than Infinity or a misleading 0.0.
+     */
+    public double getPercentage() {
+        if (!hasOutOf()) {
+            return Double.NaN;
+        }
+        return getMark() / getOutOf() * 100;
+    }
 }
